The scoped container always builds its decoration from the container color, so a caller who wants, say, a neutral container with an accented decoration has no way to ask for it. Let a caller supply a separate decoration color when constructing the restart lambda, as one more color argument directly after the content, with the meaning of the existing arguments kept. When none is supplied, the decoration must keep following the container color exactly as today, including after that color is recomputed. A supplied color must survive restarts, and changing it must refresh the decoration.

The decoration has no color of its own today. The cached ScopedContainerDecorationLambda is constructed from density, configuration, containerColor and decorationSize, and containerColorChanged is one of the conditions that rebuild it. Whatever color the container has, the decoration gets the same one, and nothing in the constructor lets a caller say otherwise. What the decoration does with that third argument is defined elsewhere, but it is the only color it receives, so it is probably what it draws with.

What I want is a second color that is optional in the same sense as the other parameters: supplied, or defaulted through a bit in defaults. The existing bits run from 1 for modifier to 128 for content, with the sign bit for scope, so 256 is the next free one. When that bit is set the decoration follows the container color, which is today's behavior. When it is clear, the supplied value is used for the decoration, and containerColor keeps its own slot and its own value.

The constructor has to stay usable as it is. I keep the eleven-argument form and have it delegate to a wider one that takes the decoration color directly after content. The old form passes containerColor for the new value and adds 256 to defaults. Passing the color alone would not be enough: the copy made for the next restart would then treat it as an explicit choice, and if the container color were recomputed later, for instance after a theme change, the decoration would be stuck on the old one.

A sentinel value meaning "not supplied" is the other obvious route. I reject it because a color here is a plain long, and reserving one value would rest on knowledge of the color encoding that this code does not hold. The defaults integer already exists to record exactly this distinction, and its bit survives in the copy without any special handling.

The new parameter also needs change tracking. The content slot uses 33554432 and 67108864, so the following three-bit slot starts at 268435456, with 536870912 meaning changed and 805306368 covering both of those bits. The whole slot is 1879048192, which still fits below the sign bit. This is the last slot that fits in the integer, so any further parameter would need a second one, and I say so next to the new constants.

The skip test has to know about that slot. Today it compares dirty masked with 38347923 against 38347922. If I left it alone, a restart where only the decoration color differs would have every slot in the mask judged unchanged, and only bit 0, which render forces on, would keep the body from being skipped with the old decoration on screen. Adding the new low bit gives 306783379 and 306783378. With the default bit set, I mark the slot 805306368, so its low bit is always present and the test gives the same answer as before for callers of the old constructor.

There is a subtle point about asking the composer. Comparison calls like composer.write(content) appear to remember the value in order, so an additional call on restart that the first composition did not make could misalign what is stored. For that reason I ask about the decoration color only when it is actually supplied and the caller has not already reported its state. Through the old constructor no additional comparison takes place in the parameter section.

Following the container color means following its change state as well as its value. Once the defaulting branches are done, if the bit is set, I assign containerColor to decorationColor and copy the container's three bits into the decoration slot. The container slot is 458752, and shifting it left by 12 lands exactly on 1879048192. Doing this after both branches rather than inside the one that recomputes defaults covers the held-value case too, and it happens after any change to containerColor.

With the slot copied, the rebuild condition can look at the decoration slot alone. It keeps the shape of the present expression: a slot of 0 asks the composer, the changed value returns true directly, and the unchanged and static values return false. For a following decoration every outcome matches the present one, since both the constants and the bits are moved by the same 12 positions, and the composer is asked about an equal value at the same point in the expression.

Take a container color of 11 reported as changed and a decoration size of 48, through the existing constructor. Today the container slot holds 131072, containerColorChanged is true, and the decoration is built with 11 and 48. Under the new lines 131072 shifted by 12 is 536870912, decorationColorChanged is true, and the decoration is again built with 11 and 48. Nothing differs for that caller.

Now take a container color of 11 and a supplied decoration color of 22. Today there is no way to pass 22, and the decoration gets 11. Under the new lines the default bit is clear, so the decoration is built with 22. If the next pass changes the container color to 12 while 22 stays the same, the decoration slot is 268435456 and its condition is false, so the cached decoration is kept unless density, configuration or size moved. If instead only the decoration color moves to 23, the slot becomes 536870912, the skip test fails, and the decoration is rebuilt with 23.

The copy handed to scopeUpdate.write must carry the new value through the wider constructor. Were it to go on using the old form, the first restart would draw 22 and the next would quietly fall back to the container color, because the delegating constructor sets the default bit. Passing defaults on unchanged keeps following decorations following and supplied ones fixed.

One thing remains to be checked outside this class. The code that composes the container the first time and creates this lambda probably performs the same parameter comparisons itself. To offer the color to end callers it has to forward the value, compare it in the same slot order, and draw the first frame with it. Until that happens it can keep calling the existing constructor.

Tests should pin four cases: the old constructor builds the decoration with the container color; it still does so after the container color is recomputed; a supplied color reaches the decoration and survives two successive restarts; and a change to the supplied color alone prevents skipping. A fifth useful check is that a container color change with a fixed supplied color does not rebuild the decoration. A recording composer that lists its comparison calls would also show that the old constructor makes no additional ones.

@@ -22,6 +22,24 @@
 
 @Metadata(mv = {1, 8, 0}, k = 3, xi = 48)
 final class ScopedContainerRestartLambda extends Lambda implements Function2 {
+    // Bit in defaults saying that no decoration color was supplied, so the decoration follows
+    // containerColor.
+    private static final int DECORATION_COLOR_DEFAULTED = 256;
+
+    // The decoration color owns the slot after content, bits 28 to 30. It is the last slot that
+    // fits into one flag integer; a further parameter would need a second integer.
+    private static final int DECORATION_COLOR_UNCHANGED = 268435456;
+    private static final int DECORATION_COLOR_CHANGED = 536870912;
+    // Both of the bits above: set together they mean the value needs no comparison at all.
+    private static final int DECORATION_COLOR_STATIC = 805306368;
+    // All three bits of the slot.
+    private static final int DECORATION_COLOR_SLOT = 1879048192;
+
+    // All three bits of the containerColor slot, and the distance from there to the decoration
+    // color slot.
+    private static final int CONTAINER_COLOR_SLOT = 458752;
+    private static final int CONTAINER_TO_DECORATION_SHIFT = 12;
+
     // Each constructor argument is kept so render can replay the same call on restart.
     final clearTriggers scope;
     final setOneSignalPayload modifier;
@@ -32,14 +50,26 @@
     final float tonalElevation;
     final float shadowElevation;
     final Function2<getOffScreenYPos, Integer, Unit> content;
+    // Color handed to the decoration; only meaningful on its own while its default bit is clear.
+    final long decorationColor;
     // Caller's change bits: bit 0 plus three bits per parameter slot, starting at bit 1 for scope.
     final int changed;
     // One default bit per parameter: 1 modifier, 2 decorationSize, 4 shape, 8 contentColor, 16
-    // containerColor, 32 tonalElevation, 64 shadowElevation, 128 content; the sign bit marks
-    // scope.
+    // containerColor, 32 tonalElevation, 64 shadowElevation, 128 content, 256 decorationColor;
+    // the sign bit marks scope.
     final int defaults;
 
+    // Container whose decoration follows containerColor.
     ScopedContainerRestartLambda(clearTriggers scope, setOneSignalPayload modifier, long decorationSize, accessrestoreSummary shape, long contentColor, long containerColor, float tonalElevation, float shadowElevation, Function2<? super getOffScreenYPos, ? super Integer, Unit> content, int changed, int defaults) {
+        // The default bit matters as much as the value: without it a later restart would hold on
+        // to this color even after containerColor has been recomputed.
+        this(scope, modifier, decorationSize, shape, contentColor, containerColor, tonalElevation, shadowElevation, content,
+                containerColor, changed, defaults | DECORATION_COLOR_DEFAULTED);
+    }
+
+    // Container whose decoration has a color of its own, unless defaults carries the decorationColor
+    // bit, in which case the decorationColor argument is ignored in favor of containerColor.
+    ScopedContainerRestartLambda(clearTriggers scope, setOneSignalPayload modifier, long decorationSize, accessrestoreSummary shape, long contentColor, long containerColor, float tonalElevation, float shadowElevation, Function2<? super getOffScreenYPos, ? super Integer, Unit> content, long decorationColor, int changed, int defaults) {
         // Arity 2 matches Function2: the composer plus an Integer flag argument.
         super(2);
         this.scope = scope;
@@ -53,6 +83,7 @@
         // Unchecked cast that only narrows the wildcard bounds; the stored function is the same
         // object.
         this.content = (Function2<getOffScreenYPos, Integer, Unit>) content;
+        this.decorationColor = decorationColor;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -74,6 +105,7 @@
         float tonalElevation = this.tonalElevation;
         float shadowElevation = this.shadowElevation;
         Function2<getOffScreenYPos, Integer, Unit> content = this.content;
+        long decorationColor = this.decorationColor;
         // Bit 0 is forced on before the flags are adjusted by updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaults = this.defaults;
@@ -126,9 +158,18 @@
         } else if ((changed & 100663296) == 0) {
             dirty |= composer.write(content) ? 67108864 : 33554432;
         }
-        // 38347923 selects bit 0 and the low bit of all nine slots, so skipping needs bit 0 clear
+        int decorationColorDefault = defaults & DECORATION_COLOR_DEFAULTED;
+        if (decorationColorDefault != 0) {
+            // A following decoration changes only with containerColor, whose own slot already
+            // prevents skipping. The composer is not queried, so no additional value is compared
+            // for callers that supply no decoration color.
+            dirty |= DECORATION_COLOR_STATIC;
+        } else if ((changed & DECORATION_COLOR_STATIC) == 0) {
+            dirty |= composer.IconCompatParcelizer(decorationColor) ? DECORATION_COLOR_CHANGED : DECORATION_COLOR_UNCHANGED;
+        }
+        // 306783379 selects bit 0 and the low bit of all ten slots, so skipping needs bit 0 clear
         // and every slot unchanged or defaulted, plus the composer's own consent.
-        if ((dirty & 38347923) == 38347922 && composer.setExpandedFormat()) {
+        if ((dirty & 306783379) == 306783378 && composer.setExpandedFormat()) {
             composer.setGroupDividerEnabled();
         } else {
             composer.setShortcut();
@@ -179,6 +220,15 @@
                 shadowElevation = shadowDefault != 0 ? app.ui.Dimens.dp(0.0f) : shadowElevation;
             }
             composer.MediaDescriptionCompat();
+            // Resolved after both branches above, because containerColor may just have been
+            // replaced by its default.
+            if (decorationColorDefault != 0) {
+                decorationColor = containerColor;
+                // The change state is taken over together with the value, so the decoration is
+                // refreshed in exactly the cases where containerColor asks for it.
+                dirty = dirty & ~DECORATION_COLOR_SLOT
+                        | (dirty & CONTAINER_COLOR_SLOT) << CONTAINER_TO_DECORATION_SHIFT;
+            }
             ComposerKt.isTraceInProgress();
             composer.IconCompatParcelizer(-333850415);
             setOneSignalPayload decoratedModifier;
@@ -190,19 +240,21 @@
                 setOneSignalPayload baseModifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
                 boolean densityChanged = composer.AudioAttributesCompatParcelizer(density);
                 boolean configurationChanged = composer.write(configuration);
-                // Slot value decides: 131072 means changed and returns true directly; 0 gives
-                // 196608 > 131072 so the composer is asked; 65536 gives 131072 and 196608 gives 0,
-                // both false.
-                boolean containerColorChanged = ((dirty & 458752) ^ 196608) > 131072 && composer.IconCompatParcelizer(containerColor)
-                        || (dirty & 196608) == 131072;
+                // Slot value decides: DECORATION_COLOR_CHANGED returns true directly; 0 gives
+                // DECORATION_COLOR_STATIC, which is greater, so the composer is asked;
+                // DECORATION_COLOR_UNCHANGED gives DECORATION_COLOR_CHANGED and
+                // DECORATION_COLOR_STATIC gives 0, both false.
+                boolean decorationColorChanged = ((dirty & DECORATION_COLOR_SLOT) ^ DECORATION_COLOR_STATIC) > DECORATION_COLOR_CHANGED
+                        && composer.IconCompatParcelizer(decorationColor)
+                        || (dirty & DECORATION_COLOR_STATIC) == DECORATION_COLOR_CHANGED;
                 boolean sizeChanged = ((dirty & 896) ^ 384) > 256 && composer.IconCompatParcelizer(decorationSize) || (dirty & 384) == 256;
                 Object decoration = composer.setTitle();
                 // The cached decoration is rebuilt and stored back through IconCompatParcelizer
-                // when density, configuration, container color or size changed, or when the stored
+                // when density, configuration, decoration color or size changed, or when the stored
                 // value equals the marker from
                 // getOffScreenYPos.AudioAttributesCompatParcelizer.write().
-                if (containerColorChanged | (densityChanged | configurationChanged) | sizeChanged || decoration == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-                    decoration = (Function2) new ScopedContainerDecorationLambda(density, configuration, containerColor, decorationSize);
+                if (decorationColorChanged | (densityChanged | configurationChanged) | sizeChanged || decoration == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
+                    decoration = (Function2) new ScopedContainerDecorationLambda(density, configuration, decorationColor, decorationSize);
                     composer.IconCompatParcelizer(decoration);
                 }
                 // The decoration is applied by scope to a base modifier first, and the caller's
@@ -230,7 +282,9 @@
         if (scopeUpdate != null) {
             // The copy captures the values after defaulting and the adjusted changed flags, so a
             // restart replays this pass rather than the original call.
-            scopeUpdate.write((Function2) new ScopedContainerRestartLambda(scope, modifier, decorationSize, shape, contentColor, containerColor, tonalElevation, shadowElevation, content, changed, defaults));
+            // The defaults bits travel along, so a decoration that follows containerColor keeps
+            // following it and a supplied decoration color stays supplied.
+            scopeUpdate.write((Function2) new ScopedContainerRestartLambda(scope, modifier, decorationSize, shape, contentColor, containerColor, tonalElevation, shadowElevation, content, decorationColor, changed, defaults));
         }
     }
 }
